The load-more footer loses track of a retry. Tapping the failure text shows the loading indicator, but if the row is bound again before the result arrives, the failure text comes back and a second tap starts another load. A footer whose state is LOADING is also never drawn as such: it keeps whatever it showed before.

A retry should stay visibly in progress until the next notifyChanged, and LOADING should always show the loading indicator. A tap should count only while the footer is really in the failed state. Existing callers must keep working unchanged.

The footer has two sources of truth at the moment. One is the stored status, which onBindViewHolder reads in its switch. The other is the visibility that the click handler sets by hand on the three views. As long as nothing binds the row between a tap and the next notifyChanged, they seem to agree. Once a bind happens in between, the stored status wins, and it still says FAILE.

The existing comment in the click handler admits as much: it shows loading without changing status, so a rebind shows the failure text again. Such a rebind is ordinary in a RecyclerView. The user scrolls the footer away and back, or the list's data is refreshed, while the request is still running. The user then sees a failure that has not happened, and the text is clickable again, so another tap calls onLoadAgain a second time for the same load.

The second gap sits in the same switch. HAS_MORE, NO_MORE and FAILE each set all three views, but LOADING matches no case. A holder bound in LOADING therefore shows whatever it last showed, or, if it is new, whatever visibility the footer layout gives it. The two gaps belong together: the obvious home for a running retry is LOADING, and LOADING cannot be used for that until binding knows how to draw it.

Take one case with values. The status is FAILE, the user taps, and the row is bound again before any result. Under the present lines the tap makes ltLoading VISIBLE and the other two GONE, but the bind then enters the FAILE case and leaves ltLoading GONE, tvNoData GONE and tvFaile VISIBLE. With the retry stored as LOADING, the same bind gives ltLoading VISIBLE, tvNoData GONE and tvFaile GONE, so there is nothing to tap a second time.

A second case: a holder was last bound in NO_MORE, so tvNoData is visible, and then the state becomes LOADING and that holder is bound again. Today no case matches and the no-more-data text stays on screen. With LOADING handled, it ends with ltLoading VISIBLE and both texts GONE, whichever state the holder was in before. That independence from the holder's past is the property I want for every state.

So the tap has to change the state and not just the views. I put that in one private method on the adapter, loadAgain, which the click listener calls with its holder. It stores LOADING, draws it on the holder that was tapped, and then calls the registered listener. The order matters. A listener may call notifyChanged before onLoadAgain returns, for example because it knows at once that there is no connection. If I stored LOADING after the call, I would overwrite that answer and the footer would spin with nothing running.

For redrawing after the tap I considered going through notifyChanged with LOADING, so that the row rebinds itself. That would work, but the holder is already in hand and the present code updates it in place at once. Drawing the state straight onto it keeps that immediate response and asks for no extra layout pass. The stored status then covers every later bind, including one that lands on a different holder.

The tap also needs a condition it lacks today. There is a short moment after notifyChanged has stored a new status and before the row is bound again, in which the old failure text is still on screen. At present a tap there calls the listener but leaves the status alone. Once the tap writes the status, the same late tap could replace a fresh NO_MORE with LOADING and hide the real outcome. So loadAgain acts only when the status is FAILE. The one visible consequence is that such a late tap no longer calls onLoadAgain, which is right, since the failure it refers to has already been superseded.

The case without a listener keeps its meaning. When onLoadAgainListener is null, a tap does nothing now, and it must go on doing nothing: the status stays FAILE and the failure text stays put. Storing LOADING there would strand the footer, because nobody would be loading. Both conditions are therefore checked before anything is written. The click listener is still attached on every bind and the listener field is still read at click time, so a listener registered after binding keeps working.

For the drawing itself I move the switch into the holder as showStatus, since both the bind and the tap need it and the three views are the holder's own fields. HAS_MORE and LOADING share a branch because both mean the indicator. Each branch names the one view to show, and a small helper sets all three from that. The present switch repeats three setVisibility calls per state, and the click handler repeats them a fourth time; with a fifth copy for LOADING it would be easy to miss one. HAS_MORE, NO_MORE and FAILE keep exactly the visibilities they have today.

This does put a firmer duty on whoever implements OnLoadAgainListener. Today a retry that ends without notifyChanged falls back to the failure text by accident at the next bind. Afterwards the footer stays in LOADING until notifyChanged is called. CommonClassifyFragment, FeaturedFragment and SecondGoodsListFragment all implement the interface and all call notifyChanged, so the contract probably fits them, but it still has to be checked that each does so on its failure path as well. I would rather write this down on the interface than add a timeout, since the adapter cannot know how long a load may take.

Public signatures stay as they are: the constructor, setOnLoadAgainListener, notifyChanged and onLoadAgain need nothing new from callers. A few comments do need mending. The class description says that a tap shows the indicator, which is now only half of it. The constructor's remark about null names onBindViewHolder as the place of the switch, which will no longer be exact, although a null status still fails when the row is bound. The remark that LOADING matches no case goes away together with the behaviour it describes.

A test should bind a holder in FAILE with a listener registered, click the failure text, bind again and expect only the indicator, with onLoadAgain called once. It should then call notifyChanged with FAILE, bind, and check that the text is back and a click counts again. Further cases worth pinning are LOADING bound on a holder that previously showed NO_MORE, a click with no listener followed by a bind that still shows the failure text, a click after notifyChanged with NO_MORE but before the bind, and a listener that calls notifyChanged from inside onLoadAgain, whose status must be the one the next bind shows.

@@ -2,8 +2,9 @@
  * Supplies a single-row load-more footer to a vlayout DelegateAdapter: one view holder inflated
  * from a footer layout shows a loading indicator, a no-more-data text or a failure text according
  * to the stored LoadStatus. Callers change that state through notifyChanged, which rebinds the
- * row, and a tap on the failure text shows the loading indicator and hands control to the
- * registered OnLoadAgainListener.
+ * row. A tap on the failure text moves the state from FAILE to LOADING, so the loading indicator
+ * survives every rebind until the next notifyChanged, and hands control to the registered
+ * OnLoadAgainListener.
  */
 package com.zennonor.www.loadmore;
 
@@ -33,6 +34,11 @@
     //失败重新加载接口
     private OnLoadAgainListener onLoadAgainListener;
 
+    /**
+     * Asked to repeat a failed load. When onLoadAgain runs, the footer is already in LOADING and
+     * stays there until notifyChanged reports the outcome, so an implementation has to call
+     * notifyChanged on success and on failure alike.
+     */
     public interface OnLoadAgainListener {
         void onLoadAgain();
     }
@@ -45,8 +51,9 @@
     }
 
     /**
-     * status must not be null, because onBindViewHolder switches on it and a switch on a null enum
-     * throws NullPointerException.
+     * status must not be null, because binding the row switches on it and a switch on a null enum
+     * throws NullPointerException. LOADING is a valid initial state and shows the loading
+     * indicator.
      */
     public LoadingMoreAdapter(Context context, LoadStatus status) {
         this.context = context;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Rebinds the single footer row so the new state's visibility is applied.
+     * Rebinds the single footer row so the new state's visibility is applied. This also ends a
+     * retry: after a tap on the failure text the footer stays in LOADING until this is called.
      */
     public void notifyChanged(LoadStatus status) {
         this.status = status;
@@ -84,34 +92,23 @@
     public void onBindViewHolder(final LoadingMoreAdapter.MainViewHolder holder, int position) {
         // The click listener is reattached on every bind and reads the listener field at click
         // time, so a listener set after binding still takes effect.
-        holder.tvFaile.setOnClickListener(view -> {
-            if (onLoadAgainListener != null) {
-                // Shows loading without changing status, so status stays FAILE until notifyChanged
-                // is called, and a rebind in between shows the failure text again.
-                holder.ltLoading.setVisibility(View.VISIBLE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvFaile.setVisibility(View.GONE);
-                onLoadAgainListener.onLoadAgain();
-            }
-        });
-        // LOADING matches no case, so the three views keep whatever visibility they already have.
-        switch (status) {
-            case HAS_MORE:
-                holder.ltLoading.setVisibility(View.VISIBLE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvFaile.setVisibility(View.GONE);
-                break;
-            case NO_MORE:
-                holder.ltLoading.setVisibility(View.GONE);
-                holder.tvNoData.setVisibility(View.VISIBLE);
-                holder.tvFaile.setVisibility(View.GONE);
-                break;
-            case FAILE:
-                holder.ltLoading.setVisibility(View.GONE);
-                holder.tvNoData.setVisibility(View.GONE);
-                holder.tvFaile.setVisibility(View.VISIBLE);
-                break;
+        holder.tvFaile.setOnClickListener(view -> loadAgain(holder));
+        holder.showStatus(status);
+    }
+
+    /**
+     * Moves the footer from FAILE to LOADING, then hands over to the listener. The state is stored
+     * before the call, so a listener that calls notifyChanged at once has the last word. Outside
+     * FAILE the tap is ignored: the failure text can still be on screen between notifyChanged and
+     * the rebind, and a late tap must not overwrite the newer state.
+     */
+    private void loadAgain(MainViewHolder holder) {
+        if (onLoadAgainListener == null || status != LoadStatus.FAILE) {
+            return;
         }
+        status = LoadStatus.LOADING;
+        holder.showStatus(status);
+        onLoadAgainListener.onLoadAgain();
     }
 
     @Override
@@ -133,5 +130,30 @@
             tvNoData = itemView.findViewById(R.id.tv_no_data);
             tvFaile = itemView.findViewById(R.id.tv_faile);
         }
+
+        /**
+         * Shows the one view that belongs to the given state and hides the other two, so the
+         * result never depends on what this holder showed before.
+         */
+        private void showStatus(LoadStatus status) {
+            switch (status) {
+                case HAS_MORE:
+                case LOADING:
+                    showOnly(ltLoading);
+                    break;
+                case NO_MORE:
+                    showOnly(tvNoData);
+                    break;
+                case FAILE:
+                    showOnly(tvFaile);
+                    break;
+            }
+        }
+
+        private void showOnly(View shown) {
+            ltLoading.setVisibility(shown == ltLoading ? View.VISIBLE : View.GONE);
+            tvNoData.setVisibility(shown == tvNoData ? View.VISIBLE : View.GONE);
+            tvFaile.setVisibility(shown == tvFaile ? View.VISIBLE : View.GONE);
+        }
     }
 }
